In the charge list, the discount text is drawn the same way on every row, so a package with 30% off stands out no more than one with 5% off. A screen should be able to pick a percentage from which the discount text appears in a colour of its choice, so that users notice the best offers while scrolling. Rows below that percentage must keep the colour their layout gives them, also when a row view is reused. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the discount ends up in one call, `discountView.setText(String.format("%d%%", a))`. That call decides what the text says, and nothing beside it decides how the text looks. A small discount and a large one therefore share whatever colour the row layout gives `txtDiscount`. The number is the only thing that tells them apart, and a user has to read each row to find the good offers.

The adapter also has no way to be told otherwise. Its two constructors take a list, or a layout and a list, and both only pass those on to the superclass. The holder is built from the inflated view alone. A screen that wants strong discounts to stand out could supply a different layout, but a layout applies to every row alike and cannot react to the value of one item. The choice has to be made at bind time, where the discount is known.

Two pieces of information are needed: the percentage from which a discount counts as notable, and the colour to use. I want both to come from the screen, because neither is something a list adapter can sensibly decide. A third public constructor takes them after the layout and the list. They become final fields of the adapter, and `createViewHolder` hands them to each holder it makes.

I prefer constructor arguments to a setter. A holder receives its values when it is created, so a setter called after the first rows exist would reach new holders and miss the old ones, and the list would show two rules at once. Avoiding that would mean forcing a rebind from the adapter. Final fields rule the situation out, and a screen that wants another threshold builds another adapter.

I also considered hiding discounts below the threshold, since the row already has a discount area that is shown or hidden depending on the value. That would withhold true information from the user: a package with 5% off would look as if it had none. Colour adds emphasis without taking anything away. Bold text is another candidate, but if the layout already draws the percentage in bold, the emphasis would disappear unnoticed. A colour picked by the caller does not have that weakness, provided it differs from the one in the layout.

Row reuse is the part that is easiest to get wrong. The same `TextView` is bound to one item and later to another, so setting the colour only for large discounts would leave it behind on the next small one. The holder therefore remembers the text colours of `txtDiscount` once, straight after `ButterKnife.read` has filled the bindings and before any item is bound. Every bind with the option in use then sets either the highlight colour or the remembered ones. I keep them as a `ColorStateList` and not as a single int, so that a layout colour that varies with pressed or disabled state comes back whole.

With a threshold of 20 and some red as the colour, take a discount of 15 and one of 30. Today they give "15%" and "30%" in the same layout colour. With the option, the texts are still "15%" and "30%", but the first keeps the layout colour because 15 is below 20, and the second is red. If the row that showed 30 is then reused for 15, it goes from red back to the layout colour. A discount of exactly 20 is highlighted, because the comparison is `>=`, which matches how people understand "from 20 percent".

Existing callers need an exact guarantee. The internet packages screen builds its adapter from a layout and a list, and that constructor keeps its signature. It now delegates with `NO_HIGHLIGHT` as the threshold, and the list-only constructor delegates to it in turn with the same `row_internet_pack` layout. When the threshold is `NO_HIGHLIGHT`, the colouring method returns before it touches the view, so no colour is set at all, not even the remembered one. `ChargeViewHolder` is public too, so its constructor that takes only a view stays and means the same thing: no highlight.

For `NO_HIGHLIGHT` I use `Long.MAX_VALUE`, and the method checks for it explicitly instead of relying on the comparison to fail. Zero would be a poor marker, since it is a legal if pointless threshold that matches every discount from zero up. A percentage never comes near the largest long, so the marker takes no useful value away from callers. The helper accepts the discount as a long and I pass `extendedAmountType.discount` directly, so the decision rests on the item's own value and not on the local that goes into the format array.

A custom layout may lack `txtDiscount`. Reading its colours in the holder's constructor without care would move the failure from binding to row creation. I therefore store null in that case and let such a layout behave as it does today until the view is needed. `discountView` is already dereferenced by `setText` before the colouring call, so the helper never runs with a missing view. If the surrounding discount area is hidden for an item, the colour is still set on the text, which is harmless, as the next bind decides again.

The colour parameter is a resolved colour value, as `setTextColor` expects, and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and I spell it out in the constructor's documentation. The class comment also needs care. It says that every method moves the static counters on, and the new helper has no reason to do so, so the comment has to name that exception as well as describe the option.

A test should bind 30 and then 15 to one holder with a threshold of 20, and check that the colour changes and then returns to the layout's own. It should also cover a discount of exactly 20, and a holder without the option whose colours are the same before and after binding. Since the class comment says that counter parity can make a method throw, such a test has to start from known counter values, or it may fail for reasons unrelated to colour.

@@ -1,13 +1,15 @@
 /*
  * Fills list rows with ExtendedAmountType items. Each row shows a description, a duration, an
  * amount with a fixed text suffix and a discount percentage, and the discount area is shown or
- * hidden depending on the discount value. IconCompatParcelizer inflates a row through
+ * hidden depending on the discount value. A screen may also ask for discounts from a given
+ * percentage on to be drawn in a colour of its own. IconCompatParcelizer inflates a row through
  * createViewHolder, read fills the row's views, and write attaches a click listener that hands the
- * item to a RowListener. Every method moves the static seed/state counters on by a constant, and
- * the parity of each result picks a branch, including whether the method throws.
+ * item to a RowListener. Every method except colorDiscount moves the static seed/state counters on
+ * by a constant, and the parity of each result picks a branch, including whether the method throws.
  */
 package com.gallaren.sekeh.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,17 @@
 
 public final class ChargeAdapter<T> extends LayoutListAdapter
 {
+    /** Threshold that stands for "never highlight"; no real percentage comes near it. */
+    private static final long NO_HIGHLIGHT = Long.MAX_VALUE;
+
     private static int seed = 1;
     private static int state;
+
+    // Lowest discount whose text is highlighted, or NO_HIGHLIGHT.
+    private final long highlightFrom;
+
+    // Only used when highlightFrom is not NO_HIGHLIGHT.
+    private final int highlightColor;
 
     @Override
     public final getSubtitleTextView.addOnContextAvailableListener IconCompatParcelizer(final ViewGroup viewGroup, final int viewType) {
@@ -67,7 +78,7 @@
         // Passing false keeps the inflated row detached; the parent only supplies layout
         // parameters.
         final ChargeViewHolder holder = new ChargeViewHolder<>(layoutInflater.inflate(layoutId,
-                viewGroup, false));
+                viewGroup, false), this.highlightFrom, this.highlightColor);
         final int current2 = ChargeAdapter.seed;
         // next2 = seed + 71, so a seed of 1 gives 72 and the holder is returned.
         final int next2 = (current2 & 0x48) + (current2 | 0x48) - 1;
@@ -81,12 +92,26 @@
 
     public ChargeAdapter(final List list) {
         // Uses row_internet_pack as the default row layout.
-        super(R.layout.row_internet_pack, list);
+        this(R.layout.row_internet_pack, list);
     }
 
     /** Rows inflated from the given layout. */
     public ChargeAdapter(final int layout, final List list) {
+        this(layout, list, NO_HIGHLIGHT, 0);
+    }
+
+    /**
+     * Rows inflated from the given layout, with large discounts drawn in their own colour.
+     *
+     * @param highlightFrom  lowest discount, in percent, that is highlighted
+     * @param highlightColor text colour for those discounts, as a colour value and not as a
+     *                       resource id
+     */
+    public ChargeAdapter(final int layout, final List list, final long highlightFrom,
+            final int highlightColor) {
         super(layout, list);
+        this.highlightFrom = highlightFrom;
+        this.highlightColor = highlightColor;
     }
 
     public static class ChargeViewHolder<T> extends TypedItemRowHolder<T> {
@@ -129,9 +154,41 @@
         @BindView
         TextView txtTitle;
 
+        private final long highlightFrom;
+
+        private final int highlightColor;
+
+        // Text colours that the layout gives txtDiscount; null when the layout has no such view.
+        private final ColorStateList layoutDiscountColors;
+
+        /** A row that never highlights its discount. */
         public ChargeViewHolder(final View view) {
+            this(view, ChargeAdapter.NO_HIGHLIGHT, 0);
+        }
+
+        /** A row that draws discounts of at least highlightFrom percent in highlightColor. */
+        public ChargeViewHolder(final View view, final long highlightFrom,
+                final int highlightColor) {
             super(view);
             ButterKnife.read(this, view);
+            this.highlightFrom = highlightFrom;
+            this.highlightColor = highlightColor;
+            // Taken before any item is bound, so a highlight can be undone when the row is reused.
+            this.layoutDiscountColors = this.txtDiscount == null
+                    ? null
+                    : this.txtDiscount.getTextColors();
+        }
+
+        private void colorDiscount(final TextView discountView, final long discount) {
+            if (this.highlightFrom == ChargeAdapter.NO_HIGHLIGHT) {
+                return;
+            }
+            if (discount >= this.highlightFrom) {
+                discountView.setTextColor(this.highlightColor);
+            }
+            else {
+                discountView.setTextColor(this.layoutDiscountColors);
+            }
         }
 
         @Override
@@ -232,6 +289,7 @@
             a[0] = discount;
             // A discount of 15 is shown as "15%", since %% prints a literal percent sign.
             discountView.setText(String.format("%d%%", a));
+            this.colorDiscount(discountView, extendedAmountType.discount);
             final int current10 = ChargeViewHolder.seed;
             final int next10 = (current10 & 0xB) + (current10 | 0xB);
             ChargeViewHolder.state = next10 % 128;
